Bluetooth devices sometimes report names that only look valid: padded with spaces, ending in control characters, or carrying a NUL terminator followed by leftover bytes. The wrapper accepts any non-empty name as it is. A whitespace-only name therefore shows as an invisible row in the device picker, and padded names sort and display oddly. Names should be cleaned before they are stored. A name that is blank after cleaning should fall back to the address, just as a null or empty name does today. The logged name should still be the one the device reported.

Today `setNameAndAddress` reads `device.getName()` and checks only `name != null && name.length() > 0`. Anything that passes that check becomes `mName` exactly as the radio reported it. The address fallback, and the `PLogger.error` call before it, cover only the null and empty cases. A name of three spaces has length 3, so it is taken as a real name. That object's `getName()` and `toString()` then return three spaces.

This matters because the name is what users see. The selection view sorts devices with `getName().compareTo(...)` and posts the selected name in its state-changed event. The monitor puts `getName()` into its trigger JSON as `deviceName`. A blank name gives a row with no visible label, and because a space sorts before letters, that row is placed at the top of the list. Trailing padding or a trailing control character is less dramatic, but it still breaks alignment and comparisons. Some devices probably hand back a name buffer that still holds its NUL terminator and whatever bytes follow it, so the raw string can carry junk past the real name.

The fix belongs in this wrapper, because the wrapper's job is to produce a display snapshot of the device, and the name is copied once in the constructor. I add a private static `cleanName` helper. It returns null for null input. Otherwise it cuts the string at the first `'\u0000'` if there is one, then applies `trim()`. `trim()` already strips every leading and trailing character at or below U+0020, which covers spaces, tabs, newlines and other low control characters, so no hand-written character loop is needed. The existing null/length check then runs on the cleaned value, so a blank name falls through to the address branch without any new branching.

I considered cleaning only in `getName()`, but `mName` is a snapshot, and cleaning once at construction keeps `getName` and `toString` trivially consistent. I also considered rejecting names that contain a NUL anywhere. That would throw away a usable prefix such as "Headset" from "Headset\u0000\u0000xyz", so cutting is better than rejecting.

The log line keeps its exact text, "The bluetooth device has problematic name: ", but it now appends `rawName`, the reported value, rather than the cleaned one. For null and empty input the logged string is therefore identical to today's. For a whitespace-only name the log shows what the device actually sent, which is the useful detail when diagnosing. I keep the original name in its own variable so it is still available at the logging point.

Some examples. For "Car Kit  " the present code stores "Car Kit  "; the new code stores "Car Kit". For "   " on a device whose address is 00:11:22:33:44:55, the present code stores "   " and logs nothing. The new code logs the problematic name "   " and stores "00:11:22:33:44:55". For "Headset\u0000\u0000xyz" the present code keeps the whole string; the new code stores "Headset". A null name behaves exactly as before: it is logged as "null" and replaced by the address.

Identity does not move. `getId()` returns the address, and both `equals(PBluetoothDevice)` and the stored preference history key off that, so saved preferences and device matching are unaffected. Type and class labels are untouched. The class header says the wrapper snapshots a display name, so I adjust it to say the name is cleaned. The inline comment above the check now mentions blank names, and so does the old remark about null or empty names.

A test should check four things: padded names come back trimmed, a whitespace-only or NUL-only name yields the address and triggers the error log, a name with an embedded NUL is cut at that character, and an ordinary name such as "Phone" passes through unchanged. It should also check that `getId()` stays the address in every case.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android BluetoothDevice as a snapshot of its address, display name, type label and
- * major-class label, plus a preferred flag that callers set afterwards. The constructor copies
+ * Wraps an Android BluetoothDevice as a snapshot of its address, cleaned display name, type label
+ * and major-class label, plus a preferred flag that callers set afterwards. The constructor copies
  * these values once, so later changes on the underlying device do not show here; identity is the
  * address.
  */
@@ -40,16 +40,18 @@
     private void setNameAndAddress(BluetoothDevice device) {
         mAddress = device.getAddress();
 
-        String name = device.getName();
+        String rawName = device.getName();
+        String name = cleanName(rawName);
 
-        // A null or empty name is logged and replaced by the address, so getName and toString
-        // return the address instead of a missing name.
+        // The name is cleaned first; a name that is null, empty or blank after cleaning is logged
+        // and replaced by the address, so getName and toString return the address instead of a
+        // missing or invisible name.
         if(name != null && name.length() > 0){
             mName = name;
         }
         else{
-            //There are situation where the bluetooth name return as null or empty string
-            PLogger.error("PBluetoothDevice", "The bluetooth device has problematic name: " + name, null, null, PLogger.LogService.THIRD_PARTY_LOG);
+            //There are situation where the bluetooth name return as null, empty or blank string
+            PLogger.error("PBluetoothDevice", "The bluetooth device has problematic name: " + rawName, null, null, PLogger.LogService.THIRD_PARTY_LOG);
             mName = mAddress;
         }
     }
@@ -109,4 +111,22 @@
         // are dropped.
         mDeviceClass = BluetoothUtils.convertDeviceClass(device.getBluetoothClass().getMajorDeviceClass());
     }
+
+    /**
+     * Cuts the reported name at the first NUL character, since anything after a terminator is
+     * leftover data, and strips leading and trailing whitespace and control characters. A name
+     * made only of those characters comes back empty; a null name stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int nulIndex = name.indexOf('\u0000');
+        if (nulIndex >= 0) {
+            name = name.substring(0, nulIndex);
+        }
+
+        return name.trim();
+    }
 }
